The cash drawer check can report more than one result. If the operator skips while the drawer is still open and then shuts it at that moment, the test reports a skip and then a success. A skip made before the closing wait begins is lost.

A device fault after the open button is pressed never reaches the error alert, and a drawer that fails to open gives no hint at all.

Each start of the test should report at most one outcome, skipping should work at every step, device faults should always raise the same alert with the device's own message, and a failed opening should be stated on the page.

The weakness sits in how the test knows whether it is still going. The only shared state is `waitForClose`, and it is true only while the close loop polls. Outside that loop the flag is false both before anything has happened and after everything is over, so no other step can tell a live test from a finished one.

The double result follows from the end of `waitForCloseDrawer`. Its loop stops when the flag is cleared, but the decision to go on rests on a fresh `isOpenDrawer()` read. Take a drawer that was closed at the start, was opened by the button and is now being polled. The operator skips, `completeAll(null)` clears the flag and calls `finishScenario(null)`. If the drawer is shut before the loop wakes from its 100 ms sleep, the final read is false, `nextStep` runs and `finishScenario(true)` follows. The intended outcome is null alone.

The lost skip is the mirror case. `waitForCloseDrawer` starts by setting the flag to true whatever happened before. A skip that arrives while `loadCashDrawerModule()` is still working clears a flag that is already false, finishes the scenario, and is then overwritten. With an open drawer the page comes up and the loop polls on for a test that nobody is waiting for.

Errors are uneven too. `testCashDrawer` catches what goes wrong on its own thread and shows the alert with its three actions. The button action runs later, outside that try. There `openDrawer` wraps a fault in a `RuntimeException` and lets it go to whatever invoked the action. If the fault comes from the state read after the spinner is up, `hideSpinner()` is never reached and the spinner stays.

I want one object to stand for one start of the test, with three states: running, failed and finished. Each step receives the run it belongs to and asks it whether to continue. `completeAll` goes through `finish()`, which returns true only for the first caller, so the second of two competing outcomes is dropped however the threads interleave. In the first example the skip moves the run to finished, the loop sees that, and `nextStep` does not run.

The smaller repair would be to test `waitForClose` again before `nextStep`. That covers the double result in the common timing but not the skip before the wait, because the flag is set to true on entry. A single "finished" flag on the scenario is closer, but it has to be reset at every start, and a loop left from the previous start would read the reset flag and carry on. A separate object per start avoids that, since the old loop holds the old object. For the same reason `testCashDrawer` finishes the previous run before it creates its own.

Failed has to be distinct from finished. When a device error occurs the waits must stop and the open button must do nothing, yet the result is not reported until the operator picks the first action of the alert or skips from the header. So `fail()` only moves a running test to failed, and `finish()` accepts both a running and a failed one. A fault that surfaces after a skip is still logged, but `fail()` returns false and no alert is raised over whatever comes next.

The alert code moves into one method, which the start, the button action and the close wait all use. Its actions stay as they are: finish with null, save the log, shut down. It also hides the open button, since a failed run cannot be continued from there. One visible text changes. Suppose the device throws a plain `Exception` with the message "port busy" during the close wait. Today the wait wraps it, so the alert at the start shows "java.lang.Exception: port busy"; without the wrapper it shows "port busy". For a press of the button the same fault gives no alert from this code today and gives "port busy" afterwards.

The spinner order needs care. At present `nextStep` runs first and `hideSpinner()` is called when it returns, which in the open-then-close order is after the whole close wait, and in the other order is after the scenario has been finished. If the alert appears during that wait, a late hide could disturb it. I hide the spinner as soon as the open wait is over, before the next step or the alert. `showCloseDrawer` keeps its own call, because it also runs at the start when the drawer is already open, and only its comment needs to change.

The silent case is a press after which the drawer does not read open within 500 ms. Today `waitForOpenDrawer()` returns false, the spinner goes away and the page looks exactly as it did before the press. The button remains armed, which is right, but the operator is not told that the attempt failed. After the change the title says that the drawer did not open and the description asks for another press. If the second press works, the close prompt replaces both texts, or the test completes. A drawer that opens just after the 500 ms will briefly contradict that title; pressing again reads it as open and moves on.

The close wait becomes simpler. It loops while the run is running and the drawer is open, so if the run is still running after the loop, the drawer has read closed, and no second device read is needed. I keep `nextStep` outside the try, so a fault thrown while reporting the result is not mistaken for a device fault and turned into an alert.

A skip before the first start needs an answer as well. Today it finishes the scenario with null, so the field begins with a run of its own that can be finished once. What changes for the scenario is repetition: a second skip after the result has been given no longer calls `finishScenario` again, and a test that is started anew while an old one is unfinished gets no result from the old one. I take it that nothing relies on either, since a step is probably left once its result arrives.

The concrete cash drawer scenario starts the test through `testCashDrawer()` and supplies `isOpenDrawer`, `openDrawer` and `finishScenario`. None of those signatures change, nor does `onSkipTest`, so it compiles as before. Its `openDrawer` and `isOpenDrawer` declare no checked exceptions, so their faults arrive unchecked, and catching `Exception` covers both sorts.

A test would use a subclass with a scripted drawer state and a list of reported results. It should pin down that a skip during the close wait followed by a closed drawer gives only null, that a skip during module loading shows no page and starts no wait, and that both orders still give a single true. It should also check that a throwing `openDrawer` raises the alert once and reports nothing until null is chosen, and that a drawer that stays shut changes the prompt and leaves the button usable.

@@ -5,13 +5,14 @@
  * scenario hooks (saveLog, shutDown, finishScenario). testCashDrawer builds the two settings
  * items, and the flow methods then retitle and show or hide them as the user moves between steps.
  * The dialog and settings managers are captured when the UI reports ready, so the test relies on
- * that callback having already fired. waitForClose is shared between the close-polling loop and
- * completeAll, which lets a skip end a pending wait.
+ * that callback having already fired. Each testCashDrawer call is one TestRun, which accepts a
+ * single outcome; the waits and the open button check it, so a skip, an error or a newer call ends
+ * whatever is still pending.
  */
 package ru.vallera.viki.touch.scenarios.loader.first.factory.steps;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,9 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(CashDrawerTestCommon.class);
     /**
-     * True only while waitForCloseDrawer is polling; completeAll clears it so that loop stops.
-     */
-    private AtomicBoolean waitForClose = new AtomicBoolean(false);
+     * The latest run. The initial one only serves a skip that comes before the first test.
+     */
+    private volatile TestRun currentRun = new TestRun();
     private String title = "Денежный ящик";
     private RunnableSettingsItem openCashDrawer;
     private BaseSettingsItem cashDrawerState;
@@ -52,6 +53,11 @@
     }
 
     void testCashDrawer() {
+        // A run left over from an earlier call must neither keep polling nor report a result.
+        currentRun.finish();
+        TestRun run = new TestRun();
+        currentRun = run;
+
         cashDrawerState = new BaseSettingsItem("Ящик открыт", "Закройте ящик");
         // Starts with no action; showOpenDrawer installs the real one when the open prompt is
         // shown.
@@ -65,24 +71,20 @@
             loadCashDrawerModule();
             // The initial drawer state picks the order: already open means close then open, closed
             // means open then close.
-            if (isOpenDrawer()) {
-                showCloseAndOpenDrawerTest();
+            boolean opened = isOpenDrawer();
+            if (!run.isRunning()) {
+                // Skipped while the module was loading.
+                return;
+            }
+            if (opened) {
+                showCloseAndOpenDrawerTest(run);
             }
             else {
-                showOpenAndCloseDrawerTest();
+                showOpenAndCloseDrawerTest(run);
             }
         }
         catch (Exception e) {
-            log.error("Error on cash drawer test", e);
-            // The alert's three actions are: finish with a null result, save the log, shut down.
-            UIManager.getUISync().getDialogManager().showDialog(
-                (Entity)
-                    DialogsFactoryTest.alertDevice(
-                        VikiLang.getString("Factory.CashDrawerDevice"),
-                        e.getMessage(),
-                        () -> completeAll(null),
-                        this::saveLog,
-                        this::shutDown));
+            failRun(run, e);
         }
     }
 
@@ -92,15 +94,16 @@
 
     abstract void finishScenario(Boolean result);
 
-    private void showOpenAndCloseDrawerTest() {
+    private void showOpenAndCloseDrawerTest(TestRun run) {
         // This only arms the open button; the rest of the chain runs when the user presses it:
         // openDrawer confirms the drawer is open, then the close prompt is shown and polled until
         // the drawer closes.
         showOpenDrawer(
+            run,
             () -> {
                 // 1. Пользователь закрывает ящик
                 showCloseDrawer();
-                waitForCloseDrawer(() -> completeAll(true));
+                waitForCloseDrawer(run, () -> completeAll(run, true));
             });
 
         // 2. Информируем пользователя о необходимости открыть ящик
@@ -108,44 +111,76 @@
     }
 
     /**
-     * The flag is cleared before the dialog closes so any close-polling loop exits; a null result
-     * means skipped or failed.
-     */
-    private void completeAll(Boolean result) {
-        waitForClose.set(false);
+     * Reports only the first outcome of a run. The run is finished before the dialog closes so any
+     * polling loop exits; a null result means skipped or failed.
+     */
+    private void completeAll(TestRun run, Boolean result) {
+        if (!run.finish()) {
+            return;
+        }
         UIManager.getUISync().getDialogManager().closeDialog();
         finishScenario(result);
     }
 
-    private void showCloseAndOpenDrawerTest() {
+    /**
+     * Stops the run and shows the alert; an error that comes after the run is over is only logged.
+     */
+    private void failRun(TestRun run, Exception e) {
+        log.error("Error on cash drawer test", e);
+        if (!run.fail()) {
+            return;
+        }
+        openCashDrawer.visibleProperty().set(false);
+        // The alert's three actions are: finish with a null result, save the log, shut down.
+        UIManager.getUISync().getDialogManager().showDialog(
+            (Entity)
+                DialogsFactoryTest.alertDevice(
+                    VikiLang.getString("Factory.CashDrawerDevice"),
+                    e.getMessage(),
+                    () -> completeAll(run, null),
+                    this::saveLog,
+                    this::shutDown));
+    }
+
+    private void showCloseAndOpenDrawerTest(TestRun run) {
         // 1. Информируем пользователя о необходимости закрыть ящик
         showCloseDrawer();
         settingsManager.showSettingPage(new SettingsPageEntity(cashDrawerState, openCashDrawer));
         // Blocks the calling thread, polling every 100 ms until the drawer reads closed, and only
         // then arms the open button.
-        waitForCloseDrawer(() -> showOpenDrawer(() -> completeAll(true)));
-    }
-
-    /**
-     * Fires the drawer, then shows a spinner while waiting up to 500 ms for the open state. If the
-     * open state is confirmed, nextStep runs before the spinner is hidden. Otherwise the spinner
-     * is hidden and the button stays armed, so the user can press it again.
-     */
-    private void openDrawer(Runnable nextStep) {
+        waitForCloseDrawer(run, () -> showOpenDrawer(run, () -> completeAll(run, true)));
+    }
+
+    /**
+     * Fires the drawer, then shows a spinner while waiting up to 500 ms for the open state. The
+     * spinner is hidden before nextStep or the alert. If the drawer did not open, the prompt says
+     * so and the button stays armed, so the user can press it again.
+     */
+    private void openDrawer(TestRun run, Runnable nextStep) {
+        if (!run.isRunning()) {
+            return;
+        }
+
+        boolean opened;
         try {
             openDrawer();
+            dialogManager.showSpinner(VikiLang.getString("Factory.OpeningDrawerSpinner"));
+            opened = waitForOpenDrawer(run);
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-
-        dialogManager.showSpinner(VikiLang.getString("Factory.OpeningDrawerSpinner"));
-        if (waitForOpenDrawer()) {
-            // In the open-then-close flow, nextStep first calls showCloseDrawer, which hides the
-            // spinner, and then blocks in waitForCloseDrawer.
+            dialogManager.hideSpinner();
+            failRun(run, e);
+            return;
+        }
+        dialogManager.hideSpinner();
+
+        if (opened) {
             nextStep.run();
         }
-        dialogManager.hideSpinner();
+        else if (run.isRunning()) {
+            cashDrawerState.setTitle("Ящик не открылся");
+            cashDrawerState.setDescription("Нажмите «Открыть ящик» ещё раз");
+        }
     }
 
     @Override
@@ -153,12 +188,12 @@
         return title;
     }
 
-    private void showOpenDrawer(Runnable nextStep) {
+    private void showOpenDrawer(TestRun run, Runnable nextStep) {
         cashDrawerState.setTitle("Ящик закрыт");
         cashDrawerState.setDescription("Откройте ящик");
         cashDrawerState.visibleProperty().set(true);
         openCashDrawer.visibleProperty().set(true);
-        openCashDrawer.setOnAction(() -> openDrawer(nextStep));
+        openCashDrawer.setOnAction(() -> openDrawer(run, nextStep));
     }
 
     private void showCloseDrawer() {
@@ -166,7 +201,7 @@
         cashDrawerState.setTitle("Ящик открыт");
         cashDrawerState.setDescription("Закройте ящик");
         cashDrawerState.visibleProperty().set(true);
-        // Hides a spinner that may still be showing from openDrawer, before the close wait begins.
+        // Hides any spinner still on screen, so the prompt is readable during the close wait.
         dialogManager.hideSpinner();
     }
 
@@ -177,21 +212,14 @@
     abstract void openDrawer() throws Exception;
 
     /**
-     * A 500 ms timer polled every 100 ms gives about five checks; device errors are rethrown
-     * unchecked.
-     */
-    private boolean waitForOpenDrawer() {
+     * A 500 ms timer polled every 100 ms gives about five checks, fewer if the run ends meanwhile.
+     */
+    private boolean waitForOpenDrawer(TestRun run) throws Exception {
         // 3. Пользователь открывает ящик
         Timer timer = Timer.of(Duration.ofMillis(500));
-        while (timer.isNotExpired()) {
-
-            try {
-                if (isOpenDrawer()) {
-                    return true;
-                }
-            }
-            catch (Exception e) {
-                throw new RuntimeException(e);
+        while (run.isRunning() && timer.isNotExpired()) {
+            if (isOpenDrawer()) {
+                return true;
             }
 
             ThreadUtils.sleep(100);
@@ -199,35 +227,58 @@
         return false;
     }
 
-    private void waitForCloseDrawer(Runnable nextStep) {
-        waitForClose.set(true);
+    private void waitForCloseDrawer(TestRun run, Runnable nextStep) {
         try {
-            // The loop ends when the drawer reads closed or when completeAll clears the flag.
-            while (waitForClose.get() && isOpenDrawer()) {
+            // The loop ends when the drawer reads closed or when the run is over.
+            while (run.isRunning() && isOpenDrawer()) {
                 ThreadUtils.sleep(100);
             }
-
-            // Re-checks the state so nextStep runs only after a real close, not after a skip.
-            if (!isOpenDrawer()) {
-                nextStep.run();
-            }
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-        finally {
-            // Resets the flag even when a device check throws.
-            waitForClose.set(false);
+            failRun(run, e);
+            return;
+        }
+
+        // Still running means the drawer really closed; after a skip nextStep must not run.
+        if (run.isRunning()) {
+            nextStep.run();
         }
     }
 
     @Override
     public void onSkipTest() {
-        completeAll(null);
+        completeAll(currentRun, null);
     }
 
     @Override
     public HeaderMenuTools getHeaderMenuButton() {
         return HeaderMenuTools.SKIP;
     }
+
+    /**
+     * One pass of the test. FINISHED is final, so only one caller gets to report the result.
+     */
+    private static class TestRun {
+
+        private enum State {
+            RUNNING, FAILED, FINISHED
+        }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+
+        boolean isRunning() {
+            return state.get() == State.RUNNING;
+        }
+
+        /**
+         * Stops the waits, but the run can still be finished from the alert or by a skip.
+         */
+        boolean fail() {
+            return state.compareAndSet(State.RUNNING, State.FAILED);
+        }
+
+        boolean finish() {
+            return state.getAndSet(State.FINISHED) != State.FINISHED;
+        }
+    }
 }
